The progress screen handles two setup failures badly. If the looping loading animation cannot be loaded, nothing in the activity notices. The image view stays empty, nothing is logged, and the user sees a blank area.

If the layout ever lacks the percentage view, the static `perc` field is quietly set to null. The screen still reports itself as showing, and the progress code fails later with a null pointer far from the real cause.

Animation failures should be logged and the empty area hidden, so the percentage still shows. A missing percentage view should fail at once with a message that names it.

Today `onCreate` hands the animation to Glide with a bare `load(R.drawable.loading_gif).into(imageViewTarget)`. No listener is attached, so the activity never learns whether the load worked. If the GIF cannot be decoded or loaded, the target simply ends up with no drawable. The `anime` view keeps its space in the layout and shows nothing. Because the screen also swallows back presses, the user is left looking at an empty block with only the percentage text to go on. No log line says why.

The second weakness is in the same method. `perc = (TextView) findViewById(R.id.perc);` writes straight into the static field that the progress service and the video test read. If that id is missing from the layout, `perc` becomes null and `check` is still set to true on the next line. The service checks `check` and then calls `perc.setText(...)` or `perc.getContext()`. The failure would therefore be a NullPointerException in the service, with nothing pointing back to the layout. The assignment also throws away the previous screen's view, even though nothing usable replaces it.

For the animation, I attach a Glide 3 `RequestListener<Integer, GlideDrawable>` to the existing request. The model type is `Integer` because the load is by resource id, and the resource type is `GlideDrawable`, which matches the `GlideDrawableImageViewTarget` already in use. `onException` delegates to a small private method, `onAnimationFailed`. That method logs at error level under a class tag and sets `anime` to `View.GONE`, so the percentage view is not sitting next to an empty box. Both listener methods return false, so Glide still does its normal target handling. The target's own failure path stays as it is, and a successful load behaves exactly as today.

Glide 3 may hand `onException` a null exception, so the method logs a message saying no cause was given in that case. Otherwise it logs the same message with the throwable attached. I keep `prog_txt`, `rl_prog` and `perc` untouched on failure. A failed animation should not stop progress from being shown, and the service still finds a live `perc` to write into.

I considered catching exceptions around the Glide call instead. That would not help, because decode failures arrive asynchronously through the request, not as a thrown exception from `into`. The listener is the channel Glide offers for this, and it comes from a library the file already uses, so the new imports stay inside that library plus `android.util.Log`. Setting a fallback image with `error(...)` would need a drawable this screen does not otherwise reference, so hiding the view is the safer outcome.

For the percentage view, I look it up into a local first and only assign the static `perc` once it is known to be non-null. When it is missing, `onCreate` throws an `IllegalStateException`. The message names the layout and the `perc` id and says the service cannot report progress without it. Because the throw happens before `check = true`, this instance never claims to be showing. The previous `perc` value is also not overwritten with null. A missing view is a build mistake, not a runtime condition to recover from, so failing loudly at the point of cause fits better than limping on.

Two examples show the difference. First, suppose `loading_gif` fails to decode. Today `anime` stays visible and blank, with no log. With the listener, Glide calls `onException` and the log gets "Could not load the loading animation (loading_gif)" with the exception. `anime` becomes GONE while `perc` keeps showing, for example "1%" once the service writes it. Second, suppose a layout has no `perc` view. Today `perc` is null and `check` is true, so the service's `perc.setText("1%")` throws a NullPointerException. With the change, `onCreate` throws `IllegalStateException` naming `plshorot_progress_activity` and `perc`, and `check` is not set by this instance.

Nothing callers rely on changes. `perc` and `check` keep their names, types and meaning, and the normal path still assigns `perc` before `check = true`. Lifecycle methods, back handling and the shader line are untouched. The class header comment gains a short paragraph describing the two failure behaviours, since it currently implies the animation simply loads.

A test should pin down a few things. A normal start still leaves `perc` non-null with `check` true. When the Glide request reports an exception, `anime` ends up with visibility GONE and `perc` stays visible. Inflating with a layout lacking `perc` raises `IllegalStateException` whose message mentions `perc`. The existing test that watches `perc` text and expects the activity to finish should keep passing unchanged.

@@ -3,6 +3,10 @@
  * that code outside this class writes through the static perc field. The static check flag tells
  * that code whether the screen is showing. It is set in onCreate and onResume and cleared in
  * onStop and onDestroy.
+ *
+ * If the animation cannot be loaded, the failure is logged and the animation view is hidden, so
+ * the percentage text still shows on its own. If the layout has no perc view, onCreate fails at
+ * once with a message naming it, instead of the outside code failing later on a null field.
  */
 package com.selrador.videomakerwithsongphototovideo;
 
@@ -11,6 +15,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,9 +23,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class PLSHOROT_progress_activity extends Activity {
+    private static final String TAG = "PLSHOROT_progress";
     /**
      * Static, so one flag covers every instance, and the last lifecycle call to run decides its
      * value.
@@ -49,14 +58,48 @@
         rl_prog = (RelativeLayout) findViewById(R.id.rl_prog);
         anime = (ImageView) findViewById(R.id.anime);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(anime);
-        Glide.with(this).load(R.drawable.loading_gif).into(imageViewTarget);
+        Glide.with(this).load(R.drawable.loading_gif)
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        onAnimationFailed(e);
+                        return false;
+                    }
 
-        perc = (TextView) findViewById(R.id.perc);
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageViewTarget);
+
+        TextView percView = (TextView) findViewById(R.id.perc);
+        if (percView == null) {
+            throw new IllegalStateException("Layout plshorot_progress_activity has no TextView with id perc;"
+                    + " the progress service cannot report the percentage without it");
+        }
+        perc = percView;
 
         check = true;
         rl_prog.setVisibility(View.VISIBLE);
         prog_txt.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         prog_txt.getPaint().setShader(shader);
+    }
+
+    /**
+     * Called when the loading animation cannot be loaded. The failure is logged and the empty
+     * animation view is hidden; the percentage text is left as it is, so progress still shows.
+     */
+    private void onAnimationFailed(@Nullable Exception e) {
+        if (e == null) {
+            Log.e(TAG, "Could not load the loading animation (loading_gif); no cause was given");
+        } else {
+            Log.e(TAG, "Could not load the loading animation (loading_gif)", e);
+        }
+        anime.setVisibility(View.GONE);
     }
 
     @Override
